The three row types built by this lambda each repeat the same block: unpacking the scope, index, composer and changed flags, working out the dirty bits, and deciding whether the row can be skipped. The copies are identical today, but a fix or comment update to one can easily miss the other two. Any future row type would have to copy the block a fourth time. I want the skip decision written and documented once and shared by every row type. The calls made on the composer, their order and what each row draws must stay exactly as they are.

Every branch of invoke starts with the same four casts. scopeArg becomes a LazyItemScope, indexArg a Number read as an int, composerArg a D.o_2 and changedArg a Number read as an int. Then comes the same dirty computation. If the 0xe bits of changed are clear, composer.f(scope) is asked and 4 or 2 is ORed into changed. If the 0x70 bits are clear, composer.d(index) adds 32 or 16. If the result masked with 0x2db equals 146 and composer.z() is true, composer.L() is called and nothing is drawn. Otherwise the branch's else block does the real work. This whole prelude appears three times, character for character.

Only the case 0 copy carries the explanatory comments: what the 4/2 step means, and a worked example of why 18 is not 146. The other two copies carry none. That asymmetry is the real cost of the duplication. A reader of the kind 1 or default branch has to notice that the logic matches the commented copy above.

The check does not depend on kind at all. It uses only the four invoke arguments and the composer. So I plan to hoist the casts above the switch and move the dirty computation into one private static method, skipRow, that returns true when it has called L().

invoke then holds the result in a boolean skipped. Each case's `if (...) { composer.L(); } else {` becomes `if (!skipped) {`. The skip branch now lives inside the helper.

I considered one step further: return Unit.INSTANCE early when skipped and drop the per-case if entirely. That is tidier in shape. But it would un-nest every body line in all three branches, mostly the long default branch, and re-indent code whose meaning does not change. Keeping `if (!skipped)` at the same nesting leaves each body untouched and keeps the change to the duplicated part only.

Order of effects matters here, because composer calls are stateful. Today, within any branch, the casts run first. Then f(scope) runs, but only when the 0xe bits are clear. Then d(index), only when the 0x70 bits are clear. Then z() and L(), and only after that items.get and the remembered-lambda calls. In the new shape the casts run before the switch, and skipRow runs before the switch too. The branch bodies follow.

Nothing between the old prelude and the body touched the composer or items, so the sequence of composer calls is the same for every kind. A ClassCastException from a bad argument still happens before anything else.

skipRow has to keep the short-circuits precisely. The original expression is `(changed & 0x70) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty`, masked and compared with 146, then `&& composer.z()`. I write it as a separate if that ORs 32 or 16 into dirty only when the 0x70 bits are clear. After that comes `if ((dirty & 0x2db) == 146 && composer.z())`, which calls L() and returns true. Otherwise it returns false. d(index) is still never called when those bits are set, and z() is still only consulted when the mask matches.

Take changed = 0, with f(scope) and d(index) both false. The old lines give dirty = 2, then 2 | 16 = 18. 18 & 0x2db is 18, so z() is never called and the row is drawn. skipRow computes the same 18, returns false without calling z(), and the branch body runs. For kind 0 that reads the string at index and draws CourseChip.

Take changed = 146 instead. Its 0xe bits are 2, so f is not called and dirty stays 146. Its 0x70 bits are 16, so d is not called either. 146 & 0x2db is 146, so z() is asked. If z() is true, both versions call L(), and items.get is never reached, so an out-of-range index does not throw. If z() is false, both versions draw the row.

The worked-example comments now sit in skipRow, where they describe every kind rather than just the first. The existing comment on the 4/2 step stays as written. The worked-case comment moves above the combined test.

The class Javadoc says the three branches "share the same flag check and callback-caching steps". After the change the flag check is no longer inside the branches, so that sentence would be misleading. I reword it: invoke decides once whether the row can be skipped, then switches on kind, and the branches share the callback-caching steps. The file header stays as it is, since it says nothing about the flag check.

The variable names stay the same. scope, index, composer and changed are still used inside the branches under those names. Hoisting them to method scope causes no clash, because no case redeclares them anymore. scope is now only passed to skipRow, which is fine. Nothing public changes. The constructor, kind, items, firstValue and secondValue are as before. The callers that build a CourseItemContent with kind 0 and kind 1 see identical behaviour.

A test would drive invoke with a recording composer for each kind. It should assert the exact sequence of f, d, z and L calls for at least three values of changed. Those are 0, a value with the 0xe and 0x70 bits set that masks to 146 with z() true, and the same with z() false. It should also assert that items.get is not reached when the row is skipped, for example with an index past the end of the list.

@@ -31,9 +31,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * A four-argument lambda whose invoke switches on kind; the three branches share the same flag
- * check and callback-caching steps but read different types out of items, firstValue and
- * secondValue.
+ * A four-argument lambda whose invoke decides once whether the row can be skipped and then
+ * switches on kind; the three branches share the callback-caching steps but read different types
+ * out of items, firstValue and secondValue.
  */
 public final class CourseItemContent extends Lambda implements Function4 {
    /**
@@ -68,27 +68,15 @@
 
    @Override
    public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
+      LazyItemScope scope = (LazyItemScope) scopeArg;
+      int index = ((Number) indexArg).intValue();
+      D.o_2 composer = (D.o_2) composerArg;
+      int changed = ((Number) changedArg).intValue();
+      // The skip decision is the same for every row type, so it is made once before the branch.
+      boolean skipped = skipRow(scope, index, composer, changed);
       switch (this.kind) {
          case 0: {
-            LazyItemScope scope = (LazyItemScope) scopeArg;
-            int index = ((Number) indexArg).intValue();
-            D.o_2 composer = (D.o_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            int dirty;
-            // The scope is checked with f only when the low bits of changed are zero, and 4 or 2
-            // is ORed in; with changed = 0 and f(scope) false, dirty becomes 2.
-            if ((changed & 0xe) == 0) {
-               dirty = (composer.f(scope) ? 4 : 2) | changed;
-            } else {
-               dirty = changed;
-            }
-
-            // Worked case: changed = 0, f false and d(index) false give 2 | 16 = 18, and 18 &
-            // 0x2db = 18, not 146, so the row is drawn; only a result of 146 together with z()
-            // true leads to L() and no drawing.
-            if ((((changed & 0x70) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.z()) {
-               composer.L();
-            } else {
+            if (!skipped) {
                String choice = (String) this.items.get(index);
                composer.Q(1107784262);
                Function2 onSelect = (Function2) this.firstValue;
@@ -112,20 +100,7 @@
             return Unit.INSTANCE;
          }
          case 1: {
-            LazyItemScope scope = (LazyItemScope) scopeArg;
-            int index = ((Number) indexArg).intValue();
-            D.o_2 composer = (D.o_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            int dirty;
-            if ((changed & 0xe) == 0) {
-               dirty = (composer.f(scope) ? 4 : 2) | changed;
-            } else {
-               dirty = changed;
-            }
-
-            if ((((changed & 0x70) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.z()) {
-               composer.L();
-            } else {
+            if (!skipped) {
                Ders ders = (Ders) this.items.get(index);
                // The level is read on every pass and handed straight to CourseCard, so it is not
                // among the inputs checked for the click lambda.
@@ -146,20 +121,7 @@
             return Unit.INSTANCE;
          }
          default: {
-            LazyItemScope scope = (LazyItemScope) scopeArg;
-            int index = ((Number) indexArg).intValue();
-            D.o_2 composer = (D.o_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            int dirty;
-            if ((changed & 0xe) == 0) {
-               dirty = (composer.f(scope) ? 4 : 2) | changed;
-            } else {
-               dirty = changed;
-            }
-
-            if ((((changed & 0x70) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.z()) {
-               composer.L();
-            } else {
+            if (!skipped) {
                Ders ders = (Ders) this.items.get(index);
                Pair stats = (Pair) ((Map) this.firstValue).get(ders);
                // A course missing from the map gets an empty breakdown and a total of 0, so it
@@ -201,4 +163,33 @@
          }
       }
    }
+
+   /**
+    * Works out the dirty flags for the scope and index and, when they show nothing changed and
+    * z() allows it, calls L() so the row is skipped; returns true in that case and false when
+    * the row has to be drawn.
+    */
+   private static boolean skipRow(LazyItemScope scope, int index, D.o_2 composer, int changed) {
+      int dirty;
+      // The scope is checked with f only when the low bits of changed are zero, and 4 or 2
+      // is ORed in; with changed = 0 and f(scope) false, dirty becomes 2.
+      if ((changed & 0xe) == 0) {
+         dirty = (composer.f(scope) ? 4 : 2) | changed;
+      } else {
+         dirty = changed;
+      }
+
+      if ((changed & 0x70) == 0) {
+         dirty |= composer.d(index) ? 32 : 16;
+      }
+
+      // Worked case: changed = 0, f false and d(index) false give 2 | 16 = 18, and 18 &
+      // 0x2db = 18, not 146, so the row is drawn; only a result of 146 together with z()
+      // true leads to L() and no drawing.
+      if ((dirty & 0x2db) == 146 && composer.z()) {
+         composer.L();
+         return true;
+      }
+      return false;
+   }
 }
